The background fetch of the micromodule layout and of the device list handles the two requests with the same steps written out twice: when to show the loading message, and what to do when a request fails. The two copies can drift apart. Have each of these rules stated once for both requests, with messages, their order, and the returned results exactly as they are today.

acquireDevices and acquireLayout follow the same sequence. Each shows a loading message only if isFirstRefresh is true, sends its request, shows a failure toast if mFm800DataRequest.isSuccess says no, parses the response text regardless, dismisses the loading indicator and returns the parsed result. Only the request, the two string resources and the parser differ. The rules themselves are duplicated, and so is their explanation: the comment about the first refresh sits in one method and the comment about parsing after a failure sits in the other, though both apply to both. Someone who changes how a failed fetch behaves has to notice that there is a second copy.

I pull out the two shared rules and leave the rest in place. showFirstRefreshLoading takes a message id and holds the isFirstRefresh check. readResponse takes the entity and the failure message id, shows the toast when the request is not successful, and returns the response text either way. Each comment moves to the method that now owns its rule. The numbered locals entity1 and entity2 are no longer needed, since the request result goes straight into readResponse.

The other option is a single method that receives the request and the parser as arguments and runs the whole sequence. With only two callers and two different result types, that needs generics and functional parameters, and whether the java.util.function types are usable at the app's minimum platform level would still have to be checked. Two plain methods read more easily. I also leave dismissLoading in both callers, because today it runs after parsing; moving it into readResponse would hide the indicator earlier. The helper must not be called showLoading either, as a method of that name in the inner class would shadow the one these calls reach now.

Order is what I have to be careful with. Take isFirstRefresh true and a device request that fails with an empty response text. The present lines show fm800_acquire_micromodule_devices, send the request, toast fm800_acquire_micromodule_devices_failed, pass the empty text to parseBeans and then dismiss. The new lines do the same: the loading call is its own statement ahead of the request, and the request is evaluated as an argument before readResponse checks it. With isFirstRefresh false and a successful layout request, both versions show no loading message and no toast, pass the text to parseInfo, and still call dismissLoading. If a parser throws, dismissLoading is skipped today and stays skipped; that is a separate question.

A test should pin down, for each request, the four combinations of first or later refresh and success or failure: which messages appear, that parsing still happens after a failure, and that dismissal comes last. The layout and device message ids deserve their own assertions, since swapping them would still compile. The neighbouring steps open this fragment by its class alone, so private methods inside it do not affect them.

@@ -686,31 +686,35 @@
         }
 
         private List<LayoutDeviceBean> acquireDevices() {
-            if (isFirstRefresh) {
-                showLoading(R.string.fm800_acquire_micromodule_devices);
-            }
-            Entity entity2 = mFm800DataRequest.getMicromoduleDevices();
-            // A failed request only shows a toast; the response text is still parsed and a result
-            // is returned and posted.
-            if (!mFm800DataRequest.isSuccess(entity2)) {
-                toast(R.string.fm800_acquire_micromodule_devices_failed);
-            }
-            List<LayoutDeviceBean> beans = LayoutDeviceBean.LayoutDeviceParser.parseBeans(entity2.getResponseText());
+            showFirstRefreshLoading(R.string.fm800_acquire_micromodule_devices);
+            String response = readResponse(mFm800DataRequest.getMicromoduleDevices(),
+                R.string.fm800_acquire_micromodule_devices_failed);
+            List<LayoutDeviceBean> beans = LayoutDeviceBean.LayoutDeviceParser.parseBeans(response);
             dismissLoading();
             return beans;
         }
 
-        private LayoutInfo acquireLayout() {
+        private void showFirstRefreshLoading(int messageId) {
             // The loading indicator is shown only while isFirstRefresh is true, so regular
             // background refreshes run without it.
             if (isFirstRefresh) {
-                showLoading(R.string.fm800_acquire_micromodule_layout);
+                showLoading(messageId);
             }
-            Entity entity1 = mFm800DataRequest.getPlaneViewLayoutStyle();
-            if (!mFm800DataRequest.isSuccess(entity1)) {
-                toast(R.string.fm800_acquire_micromodule_layout_failed);
+        }
+
+        private String readResponse(Entity entity, int failureMessageId) {
+            // A failed request only shows a toast; the response text is still returned for parsing.
+            if (!mFm800DataRequest.isSuccess(entity)) {
+                toast(failureMessageId);
             }
-            LayoutInfo layoutInfo = LayoutInfo.LayoutInfoParser.parseInfo(entity1.getResponseText());
+            return entity.getResponseText();
+        }
+
+        private LayoutInfo acquireLayout() {
+            showFirstRefreshLoading(R.string.fm800_acquire_micromodule_layout);
+            String response = readResponse(mFm800DataRequest.getPlaneViewLayoutStyle(),
+                R.string.fm800_acquire_micromodule_layout_failed);
+            LayoutInfo layoutInfo = LayoutInfo.LayoutInfoParser.parseInfo(response);
             dismissLoading();
             return layoutInfo;
         }
